The range handler in the test file server decides three separate times whether a Range header arrived. It also works out the remaining byte count twice, once as a long and once cast to int. Fold these into a single decision and a single count, so the status, Content-Range header, declared length and written bytes cannot drift apart. Every response must stay exactly as it is today.

The handler reads the Range header once and then tests `range == null` in three places. The first picks `from` (0 or the parsed offset). The second decides whether to add Content-Range. The third picks 200 or 206. The tail length appears twice as well. `sendResponseHeaders` gets `body.length - from` as a long, and `out.write` gets `(int) from` and `(int) (body.length - from)`. Nothing is wrong today, but these copies have to agree by hand. If someone changes one, for example to honour an end offset, they could declare one length and write another, or send 206 without Content-Range.

I want one boolean, `partial`, set next to `body` from the header, and used for the offset, the header and the status. Below the 404/416 guard I want one int `start` and one int `left` for both the declared length and the write. I considered parsing straight into an int. That would turn an offset too large for an int into a NumberFormatException instead of today's 416, so `from` stays a long. The narrowing happens only after the guard has shown `from < body.length`, where it is safe. I also considered pulling the handler out into a method. That moves far more lines without removing any repetition.

Nothing visible to callers changes. Take a 10-byte body requested with "bytes=4-". Today and afterwards `from` is 4, the header is "bytes 4-9/10", the status is 206, and 6 bytes, indices 4 through 9, are declared and written. With no Range header, `from` is 0, no Content-Range is added, the status is 200, and 10 bytes go out. Missing paths and offsets at or past the end still answer 404 or 416 with no body, because that guard still runs first. The requests log line is built before any of this and stays the same, so the existing checks against "/a.bin bytes=N-" and the request count are unaffected.

The comment about the bytes left now sits above the new count and refers to the header example that follows it. Existing resume tests, which compare whole files after a ranged request, already pin the served offset and length.

@@ -38,9 +38,11 @@
             final String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path + " " + range);
             final byte[] body = files.get(path);
+            // Any Range header makes this a partial answer; without one the whole body goes out.
+            final boolean partial = range != null;
             // Only the start offset is used: "bytes=4096-" gives 4096 and anything after the dash
             // is dropped, so every 206 runs to the last byte.
-            final long from = range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            final long from = partial ? Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
             // A path never added answers 404, and an offset at or past the end answers 416, both
             // with a length of -1, which means no body.
             if (body == null || from >= body.length) {
@@ -48,15 +50,18 @@
                 exchange.close();
                 return;
             }
-            if (range != null) {
+            // The bytes left, 6 in the example below, set both the declared length and the write,
+            // so the client receives exactly the tail. The check above keeps from below
+            // body.length, so both fit in an int.
+            final int start = (int) from;
+            final int left = body.length - start;
+            if (partial) {
                 // For a 10-byte body asked from offset 4 this header is "bytes 4-9/10".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            // The length is the bytes left, 6 in that example, so the client receives exactly the
-            // tail.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, left);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, (int) from, (int) (body.length - from));
+                out.write(body, start, left);
             } catch (IOException closedByClient) {
                 // the client stopped reading (pause or cancel)
             }
